Payment records can't total themselves. Anything that needs to know how much has been paid adds up raw `double` amounts in its own loop, and those totals drift: three payments of 0.1, 0.2 and 0.3 come to 0.6000000000000001 rather than 0.6. That breaks "fully paid" checks and shows odd figures. There is also no shared rule for which payments count towards a given invoice.

Payments should offer one place to get correct totals for:
- a collection of payments as a whole,
- only the payments of one invoice,
- each payment method separately.

The existing record fields and how payments are passed between screens must stay unchanged.

Today the bean is a plain holder. It has `invoiceUid`, a `double amount`, an `int paymentMethodId`, a `String paidDate` and a `note`, with getters and setters. It also writes and reads those fields through a Parcel, after the `SyncBean` part. The invoice bean fills a list of payments from a Parcel through `Payment.CREATOR`, so an invoice probably carries its payments as a `List<Payment>`. Nothing in this class helps turn such a list into an amount paid.

The weakness is the type of `amount`. It is a binary double. Its values come from user input (parsed with a parse-or-zero helper) or from a database column read with `getDouble`. A sum of such values in a naive `double` loop picks up representation error. Adding 0.1 and 0.2 gives 0.30000000000000004, and adding 0.3 to that gives 0.6000000000000001. For a timesheet that compares paid totals with invoice totals, that error can make a settled invoice look short by a fraction of a cent, or over by one. Every screen that sums its own way can also disagree with the others.

I will not change the field type. `amount` is written with `writeDouble`, read with `readDouble`, stored through `cv.put` and restored with `getDouble`. The layout comment above `writeToParcel` warns that the write and read orders must match. Switching to `BigDecimal` would ripple into the Parcel layout, the database code and every caller of `getAmount`/`setAmount`. The feature asked for is correct totals, not a new storage model. So the stored value stays a double, and only the arithmetic on a group of payments moves to decimal.

The conversion point is a new instance accessor that returns the amount as a `BigDecimal` built with `BigDecimal.valueOf(amount)`. That factory goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. So a payment of 0.1 becomes exactly 0.1, not 0.1000000000000000055511151231257827…, which is what `new BigDecimal(0.1)` would produce. That is the value the user typed, and it is the right thing to add up. I put it next to `getAmount`, keeping the file's alphabetical run of members.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The add screen parses through a helper that falls back to zero, and the database holds finite values, so that should not arise in practice. I still state it in the accessor's comment instead of hiding it. Quietly skipping a NaN would make a total look smaller than it is, which is worse than a loud failure.

Next comes a rule for which payments count towards an invoice: an instance method taking an invoice uid. It returns true only when the argument is non-null and equals this payment's `invoiceUid`. I deliberately make null never match. A payment not yet attached to an invoice, or a lookup with a null uid, should contribute nothing. Treating null as equal to null, the way `equals` treats a null `uid`, would collect every unassigned payment into a phantom invoice. That is the wrong behaviour for money. The method goes before `equals` in the member order.

The totals themselves are three static helpers. All take a `Collection<? extends Payment>`, so a `List`, a `Set` or a list of a subclass all work without copying:
- The first adds every amount.
- The second adds only the amounts that belong to a given invoice uid, using the matching rule above.
- The third groups by `paymentMethodId` and returns a `Map<Integer, Double>`.

I back that map with a `LinkedHashMap` so methods appear in the order they first occur in the input. That gives a payment list screen a stable order without another sort. The sums are accumulated in `BigDecimal` and converted with `doubleValue()` only at the end, so error is introduced at most once instead of once per addition.

Why return `double` and not `BigDecimal`? Because callers already work in doubles. The list fragments pass `payment.getAmount()` straight to a number formatter, and the add screen parses into a double. A `double` result drops into the same formatters with no change. Anyone who needs exact decimal arithmetic can still call the per-payment accessor and add up for themselves.

Edge cases follow from the code:
- A null collection or an empty one gives 0, because the running total starts at `BigDecimal.ZERO` and the loop is skipped.
- A null element inside the collection is skipped. The list comes from a Parcel or a database cursor, and a stray null should not crash a total.
- In the per-invoice helper, a null invoice uid matches nothing and yields 0.
- In the per-method helper, the key is the primitive `paymentMethodId` boxed to `Integer`. A payment never given a method keeps the default 0 and is grouped under key 0, the same id the method picker would show for it.

I use plain `get` and `put` rather than `Map.merge`, because `merge` needs a newer Android API level than older devices may have. For the same reason I avoid `Double.isFinite`.

Two examples show the difference. Take payments of 0.1, 0.2 and 0.3, all on invoice "A". A caller's naive double loop gives 0.6000000000000001. With the new total, 0.1 + 0.2 is 0.3 in decimal, plus 0.3 is 0.6, and `doubleValue()` returns 0.6. Now add a fourth payment of 5.0 with a null `invoiceUid`. The overall total is 5.6, the total for "A" stays 0.6, and the total for a null uid is 0.0. If the first two payments use method 1 and the others method 2, the per-method map is {1=0.3, 2=5.3}, in that order, where naive addition would give {1=0.30000000000000004, 2=5.3}.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor keep their five fields in the same order, so the invoice's typed-list read still lines up. `equals`, `hashCode` and `toString` are untouched, and so are the getter and setter signatures the DAO and the activities call. The imports gain `BigDecimal`, `Collection`, `LinkedHashMap` and `Map` next to the existing `Objects`. The class comment at the top describes what the bean holds and how it is parcelled, so it needs one more sentence about the totals. Otherwise it would no longer describe the whole class.

A test should pin down the following:
- The 0.1 + 0.2 + 0.3 case comes to exactly 0.6.
- A null collection and an empty collection both give 0.
- Null elements are skipped.
- The per-invoice total ignores payments with another uid or a null uid, and returns 0 for a null argument.
- The per-method map keeps first-seen order and merges repeated method ids.
- The per-payment accessor turns 0.1 into a `BigDecimal` whose `toString` is "0.1".

Existing behaviour must survive. A Parcel round trip of a payment still restores all five fields. Two payments with the same `uid` but different amounts still compare equal.

@@ -3,7 +3,8 @@
  * the inherited SyncBean fields, and moves it through Android Parcels. writeToParcel lets the
  * superclass write its part first, then appends the five own fields, and the Parcel constructor
  * reads them back in that same order. CREATOR sends Parcel reads to that constructor. Equality and
- * hashing look at uid alone.
+ * hashing look at uid alone. Static helpers add up the amounts of a collection of payments, overall,
+ * for one invoice or per payment method, summing in decimal so that cent values do not drift.
  */
 package com.dormevo.timesheet.bean;
 
@@ -12,6 +13,10 @@
 
 import com.dormevo.finance.library.bean.SyncBean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Payment extends SyncBean implements Parcelable {
@@ -39,6 +44,14 @@
     }
 
     /**
+     * True when this payment was made against the invoice with the given uid. A null uid on either
+     * side never matches, so payments without an invoice are not counted towards any invoice.
+     */
+    public boolean belongsToInvoice(String invoiceUid) {
+        return invoiceUid != null && invoiceUid.equals(this.invoiceUid);
+    }
+
+    /**
      * Two payments with the same uid are equal even when amount, note or any other field differs;
      * two with a null uid are equal as well, since Objects.equals(null, null) is true.
      */
@@ -54,6 +67,15 @@
         return amount;
     }
 
+    /**
+     * The amount as a BigDecimal built from the double's shortest decimal form, so 0.1 becomes
+     * exactly 0.1 rather than the binary value closest to it. Throws NumberFormatException when
+     * amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getInvoiceUid() {
         return invoiceUid;
     }
@@ -97,6 +119,60 @@
 
     public void setPaymentMethodId(int paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
+    }
+
+    /**
+     * Adds up the amounts of the given payments in decimal and skips null entries. Returns 0 for a
+     * null or empty collection.
+     */
+    public static double sumAmounts(Collection<? extends Payment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments != null) {
+            for (Payment payment : payments) {
+                if (payment != null) {
+                    total = total.add(payment.getAmountDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Totals per paymentMethodId, summed in decimal, in the order each method first appears in the
+     * collection. Null entries are skipped; a null or empty collection gives an empty map.
+     */
+    public static Map<Integer, Double> sumAmountsByMethod(Collection<? extends Payment> payments) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (payments != null) {
+            for (Payment payment : payments) {
+                if (payment == null) continue;
+                Integer methodId = payment.getPaymentMethodId();
+                BigDecimal current = totals.get(methodId);
+                BigDecimal amount = payment.getAmountDecimal();
+                totals.put(methodId, current == null ? amount : current.add(amount));
+            }
+        }
+        Map<Integer, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BigDecimal> entry : totals.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return result;
+    }
+
+    /**
+     * Same as sumAmounts, but counts only payments that belong to the invoice with the given uid.
+     * A null invoiceUid matches no payment and gives 0.
+     */
+    public static double sumAmountsForInvoice(Collection<? extends Payment> payments, String invoiceUid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments != null) {
+            for (Payment payment : payments) {
+                if (payment != null && payment.belongsToInvoice(invoiceUid)) {
+                    total = total.add(payment.getAmountDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
